The pause a slideshow holds between one zoom ending and the next one starting is fixed at about five seconds. A screen hosting the slideshow cannot make it faster or slower. The host should be able to set this pause at runtime, and the current timing should stay the default.

At the end of each animation, `startWaiting` clears any pending `MSG_END_WAITING` and posts a new one, always delayed by `WAIT_DURATION`. That is a `final static` of 5 * 1024, so every wait lasts 5120 ms, because the handler delay is in milliseconds. Nothing on the controller lets the owner change it. A caller that wants a quicker or more relaxed slideshow would have to subclass and override `startWaiting`.

I'll keep `WAIT_DURATION` as the default and add an instance field that starts at that value. `startWaiting` will read the field, and a public setter and getter will expose it. I'm not changing the constant itself: it is shared by every controller and is `protected`, so subclasses may rely on it. The zoom duration, `DEEPZOOM_DURATIONS`, is a separate concern. It is used in several transitions, so I'm leaving it alone to keep this focused on the pause.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for a pause. Zero is allowed and means the next transition is posted right away. A new value applies from the next call to `startWaiting`. If a `MSG_END_WAITING` is already queued, it keeps the delay it was posted with. That fits the existing rule that only one pending switch exists at a time, and the setter does not need to touch the handler. `start`, `stop` and `setState` do not read the duration, so they stay as they are.

Examples: if the caller never uses the setter, an animation that ends schedules the next state 5120 ms later, exactly as today. After `setWaitDuration(2000)`, the next animation end schedules it 2000 ms later. `setWaitDuration(-1)` throws and leaves the previous value in place. A test should set a custom duration and drive an animation to its end. It should then check that advancing the looper by less than that duration leaves the state unchanged, and that advancing by the full duration moves to the next state. It should also check that a negative value is refused and that `getWaitDuration` reports 5120 by default.

@@ -26,9 +26,14 @@
 	 */
 	protected final static int DEEPZOOM_DURATIONS = 6 * 1024;
 	/**
-	 * wait between the end of a zoom and the next state
+	 * default wait between the end of a zoom and the next state
 	 */
 	protected final static int WAIT_DURATION = 5 * 1024;
+
+	/**
+	 * current wait between the end of a zoom and the next state
+	 */
+	protected int waitDuration = WAIT_DURATION;
 
 	/*
 	 * Msg transmitted through handler
@@ -108,6 +113,22 @@
 	}
 
 	/**
+	 * set the wait between the end of a transition and the next one, in
+	 * milliseconds; a wait already pending keeps its previous duration
+	 */
+	public void setWaitDuration(int duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("wait duration must not be negative");
+		waitDuration = duration;
+	}
+
+	public int getWaitDuration()
+	{
+		return waitDuration;
+	}
+
+	/**
 	 * at the end of an animation, this method is called to setup the waiting
 	 * duration later the state will switch (see handleMessage)
 	 */
@@ -116,7 +137,7 @@
 		// Removing first keeps at most one pending switch, so two animation ends cannot advance
 		// the state twice.
 		msgHdl.removeMessages(MSG_END_WAITING);
-		msgHdl.sendEmptyMessageDelayed(MSG_END_WAITING, WAIT_DURATION);
+		msgHdl.sendEmptyMessageDelayed(MSG_END_WAITING, waitDuration);
 	}
 
 	protected void nextState()
